Several checks in the calendar widget tests can pass while the calendar is wrong. The impossible date [31, 4, 2023] and the bad pattern 'dd qq' are set in the same script as a valid date, which overwrites them, so nothing shows whether they were refused. The DatePicker bounds are compared on the day of the month only. February's day count accepts cells of any year. Out-of-range grid taps only look at the label. Each check should pin down the whole state its comment describes, so that a regression actually fails.

The weakest spot is the last part of monthsHaveTheirLengthsAndOnlyRealDatesAndPatternsAreTaken. One script sets `cal.dateComponents = [31, 4, 2023]`, then `cal.dateFormat = 'dd qq'`, then `cal.dateComponents = [30, 4, 2023]`. After that the test waits for "April 2023" and expects `cal.day` to be 30.0 and `cal.formattedDate` to be "30/04/2023". The comment says both bad values are refused. The assertions cannot tell, though. Suppose [31, 4, 2023] were accepted and rolled over to 1 May. The very next assignment of [30, 4, 2023] would still put the calendar on 30 April, and every assertion would pass. So the test claims it checks the refusal of an impossible date, but a broken calendar passes it.

The pattern half is only partly better. Once 'dd qq' is set, the only later read is formattedDate, and "30/04/2023" does show the default format. But nothing shows that setting dateFormat after creation works at all. A setter that ignores every value would pass just as well.

I will give each bad value its own step, starting from a known good state. At that point the calendar sits on [10, 2, 2023], which the test set just before. First I assign [31, 4, 2023] alone and run `settle(() -> false, 5)`, the same fixed wait that tap uses. That gives a wrong rollover time to reach the screen. Then I check that "February 2023" is still shown and "May 2023" is not. I also check that `cal.day`, `cal.month` and `cal.year` read 10.0, 2.0 and 2023.0. The onSelection callback already reads `c.day`, `c.month` and `c.year`, and its argument is probably the calendar itself, so these properties should exist on `cal`.

Next comes 'dd qq' alone, and formattedDate must still read "10/02/2023". Only after that do I set [30, 4, 2023] and keep the two original assertions, 30.0 and "30/04/2023". So no check is lost. The "30/04/2023" check even gains meaning, because the default format it shows has now outlived a rejected pattern. As a last step I set the valid pattern 'yyyy-MM-dd' and expect "2023-04-30". That shows the setter takes good patterns, so the earlier refusal is real rejection and not a dead property. The "dd/MM/yyyy" default comes from the first test's comment, and the shape of 'yyyy-MM-dd' output comes from the popup test, where 1 February 2024 shows as "2024-02-01".

An example shows the difference. Take a calendar that wrongly rolls [31, 4, 2023] over to 1 May. Today the test passes, ending on day 30.0 and "30/04/2023". With the new steps it fails right after the first assignment: the header reads "May 2023", so `find(root, "May 2023") == null` is false, and `cal.day` would be 1.0, not 10.0. A correct calendar passes every step. It stays on 10 February, keeps "10/02/2023", then moves to 30 April and "2023-04-30".

The same test counts February's cells with `daysShownOf(Calendar.FEBRUARY)`, which calls `day(root, -1, month, day)`. A year of -1 matches any year. The 29 and 28 counts are meant to say something about 2024 and 2023, but a grid of February cells from some other year would be counted just the same. I will give daysShownOf a year parameter and pass 2024 and 2023. The `day` helper already compares the year whenever it is not -1, so it needs no change. Its -1 case stays as it is and keeps its documented meaning. The comment inside daysShownOf talks about the -1 year, so it has to be rewritten to say the cells must carry the given year.

In theFieldPicksThroughItsDatePickerWithinTheValidRange, the picker's bounds go through `dayOf`, which keeps only DAY_OF_MONTH. The test expects 4 and 25. A min date of 4 February 2024, or a max date of 25 March 2023, would pass, yet the comment says the bounds come from the valid range, which is March 2024. I will replace dayOf with a helper that renders the instant as day/month/year. The month gets +1 so it is counted from 1, the way the script and the label count it. The assertions then become "4/3/2024" and "25/3/2024". The unpadded form matches the day/month/year part the label already uses, for example "25/3/2024", so the test reads the same everywhere. dayOf is private and only these two assertions use it, so replacing it touches nothing else. It still uses Calendar.getInstance in the default time zone, as dayOf did.

I thought about keeping dayOf and adding separate month and year helpers, giving six integer assertions. One string per bound reads better, and a failure shows the whole wrong date at once, for example "4/2/2024" against "4/3/2024". That tells more than a month mismatch on its own.

In theGridPicksOnlyDaysInItsValidRange, the taps on days 27 and 3 are checked only through the label staying "none". The comment says neither tap may reach onSelection. A calendar that moves its selection to an out-of-range day without calling back would still leave "none". After those taps I will also check that `cal.day` and `cal.month` still read 12.0 and 3.0, the [12, 3, 2024] that show was given. Both read as Double, as the existing comment explains. The later valid tap on 25 and its "25/3/2024 25/03/2024" assertion stay untouched.

I am leaving some things alone. The popup test already checks the full date through the label and the field text. The `tap` helper's fixed settle is reused, not changed. The show helper and its script stay the same, so the form and the label's "none" start state are as before. I am not splitting the month-length test into separate methods. Its name already promises both lengths and refusal, and keeping one method keeps the sequence that builds the [10, 2, 2023] starting point.

One edge case needs care. After the [31, 4, 2023] assignment there is nothing positive to wait for, because the correct outcome is that nothing changes. That is why the fixed five-step settle is the right wait: `settle` with a condition would return at once, since "February 2023" is already on screen. The later [30, 4, 2023] assignment keeps its conditional wait on "April 2023". The dateFormat reads need no settle, because formattedDate comes straight back from the script through KonyJSVM.evaluate, as the old assertion already relied on.

@@ -49,6 +49,10 @@
         tap(day(root, 2024, Calendar.MARCH, 27));
         tap(day(root, 2024, Calendar.MARCH, 3));
         assertEquals("none", picked());
+        // Nor may either tap move the calendar's own date off 12 March 2024 without telling
+        // onSelection; numbers come back from the script as Double.
+        assertEquals(12.0, KonyJSVM.evaluate("cal.day", "t.js"));
+        assertEquals(3.0, KonyJSVM.evaluate("cal.month", "t.js"));
         tap(day(root, 2024, Calendar.MARCH, 25));
         settle(() -> !picked().equals("none"));
         // The label holds day/month/year as unpadded numbers, then formattedDate; with no
@@ -83,9 +87,10 @@
         settle(() -> ShadowDialog.getLatestDialog() != null);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // View type 1 opens a DatePickerDialog bounded by the valid range, so its min and max
-        // dates fall on days 4 and 25.
-        assertEquals(4, dayOf(picker.getDatePicker().getMinDate()));
-        assertEquals(25, dayOf(picker.getDatePicker().getMaxDate()));
+        // dates are 4 and 25 March 2024; day, month and year are all compared, since a bound on
+        // the right day of the wrong month or year is still a wrong bound.
+        assertEquals("4/3/2024", dateOf(picker.getDatePicker().getMinDate()));
+        assertEquals("25/3/2024", dateOf(picker.getDatePicker().getMaxDate()));
         // The date is set on the picker and confirmed through its OK button, as a user does.
         picker.getDatePicker().updateDate(2024, Calendar.MARCH, 21);
         find(picker.getWindow().getDecorView(), "OK").performClick();
@@ -96,21 +101,34 @@
     @Test
     public void monthsHaveTheirLengthsAndOnlyRealDatesAndPatternsAreTaken() {
         show("viewType: 2, dateComponents: [10, 2, 2024]");
-        // Counting February's in-month cells: the leap year 2024 gives 29, and 2023 below gives
-        // 28.
-        assertEquals(29, daysShownOf(Calendar.FEBRUARY));
+        // Counting February's in-month cells of the given year: the leap year 2024 gives 29, and
+        // 2023 below gives 28.
+        assertEquals(29, daysShownOf(2024, Calendar.FEBRUARY));
         KonyJSVM.evaluate("cal.dateComponents = [10, 2, 2023]", "t.js");
         settle(() -> find(root, "February 2023") != null);
-        assertEquals(28, daysShownOf(Calendar.FEBRUARY));
-        // [31, 4, 2023] is no real date because April has 30 days, and 'dd qq' is no valid
-        // pattern, so both are refused: the day becomes 30 and the default dd/MM/yyyy format
-        // stays.
-        KonyJSVM.evaluate("cal.dateComponents = [31, 4, 2023]; cal.dateFormat = 'dd qq';"
-                + " cal.dateComponents = [30, 4, 2023]", "t.js");
+        assertEquals(28, daysShownOf(2023, Calendar.FEBRUARY));
+        // [31, 4, 2023] is no real date because April has 30 days, so it is refused on its own:
+        // the calendar keeps 10 February 2023 rather than rolling over into May. Nothing is
+        // expected to change, so a fixed settle gives a wrong change time to show.
+        KonyJSVM.evaluate("cal.dateComponents = [31, 4, 2023]", "t.js");
+        settle(() -> false, 5);
+        assertTrue(find(root, "February 2023") != null);
+        assertTrue(find(root, "May 2023") == null);
+        // Numbers come back from the script as Double, hence 10.0.
+        assertEquals(10.0, KonyJSVM.evaluate("cal.day", "t.js"));
+        assertEquals(2.0, KonyJSVM.evaluate("cal.month", "t.js"));
+        assertEquals(2023.0, KonyJSVM.evaluate("cal.year", "t.js"));
+        // 'dd qq' is no valid pattern, so it is refused too and the default dd/MM/yyyy stays.
+        KonyJSVM.evaluate("cal.dateFormat = 'dd qq'", "t.js");
+        assertEquals("10/02/2023", KonyJSVM.evaluate("cal.formattedDate", "t.js"));
+        // A real date and a valid pattern are taken, so the refusals above are no setter that
+        // ignores every value; the default format still holds until a valid pattern is set.
+        KonyJSVM.evaluate("cal.dateComponents = [30, 4, 2023]", "t.js");
         settle(() -> find(root, "April 2023") != null);
-        // Numbers come back from the script as Double, hence 30.0.
         assertEquals(30.0, KonyJSVM.evaluate("cal.day", "t.js"));
         assertEquals("30/04/2023", KonyJSVM.evaluate("cal.formattedDate", "t.js"));
+        KonyJSVM.evaluate("cal.dateFormat = 'yyyy-MM-dd'", "t.js");
+        assertEquals("2023-04-30", KonyJSVM.evaluate("cal.formattedDate", "t.js"));
     }
 
     /** Starts the program and shows a form of a label and a calendar of the given properties. */
@@ -125,22 +143,25 @@
         settle(() -> find(root, "none") != null);
     }
 
-    private static int dayOf(long millis) {
+    /** The date of the instant as day/month/year, unpadded, with months counted from 1. */
+    private static String dateOf(long millis) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(millis);
-        return date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.YEAR);
     }
 
     private String picked() {
         return String.valueOf(KonyJSVM.evaluate("picked.text", "p.js"));
     }
 
-    private int daysShownOf(int month) {
+    private int daysShownOf(int year, int month) {
         int days = 0;
         for (int day = 1; day <= 31; day++) {
-            // A year of -1 matches any year; days past the month's end have no in-month cell and
-            // give null, so they are not counted.
-            DayCell cell = day(root, -1, month, day);
+            // Cells must carry the given year as well as the month, so the same month of another
+            // year is not counted; days past the month's end have no in-month cell and give null,
+            // so they are not counted either.
+            DayCell cell = day(root, year, month, day);
             days += cell != null ? 1 : 0;
         }
         return days;
